When a real chat is started with a question card followed by a list of texts, a failed send goes unnoticed. If the card fails, nothing is reported and the texts are never sent. If single texts fail, the rest still go out, but nobody learns that some are missing. The user should get a short on-screen notice in both cases. It should say that the card failed and how many texts were therefore not sent, or how many texts failed once all have been tried. A fully successful run stays silent, and direct callers of sendMessageList see no difference.

The flow has two stages, and both hide failure. sendWantToKnowMessage sends the question card, and its onFailed and onException bodies are empty. The texts start only from the success callback, so a failed card means that no text is ever tried. In the second stage sendMessageList sends the texts one after another. It treats success, failure and exception identically: it removes the item and moves on.

Moving on after a failed text is sensible, because one bad send should not block the others. The trouble is that the outcome is thrown away. The callback of sendMessageList takes no argument, so it can say that the run is over but not how it went, and the chat flow passes null for it anyway. The information exists for a moment inside onFailed or onException and then disappears.

Take a messageList of "a", "b" and "c" where the card arrives and only "b" fails. Today all three are tried, the iterator ends up empty, the null callback does nothing, and the user has no hint from this flow that "b" is missing. With the new lines the failure count goes from 0 to 0 after "a", to 1 after "b", and stays 1 after "c". The empty iterator then hands 1 to the finish callback, and the toast reads "1条消息发送失败".

Now take "a" and "b" with a card that fails. Today the empty onFailed swallows this, so neither text is sent and nothing is shown. In future onFailed calls a failure callback, and the toast reads "问题卡片发送失败，2条消息未发送". Counting the texts matters here, because they were never attempted and the user would otherwise assume that only the card is missing. With an empty messageList the second half would be pointless, so the notice is just "问题卡片发送失败".

The obvious alternative is to resend. I decide against it because sendChatMessage takes a boolean whose meaning for a repeated send I would have to check, and building a fresh message for the same text could probably leave two entries in the conversation. Sending the texts even though the card failed is also wrong: they are deliberately held back until the card succeeds, and they may make little sense without it. Telling the user is the smaller step, and it leaves the decision to resend with them.

I also consider reporting the outcome to the calling module. Other modules obtain this class by its route path as an IMessageProvider, so a new parameter on the overridden method would mean changing that interface and probably its callers too. The existing callback cannot carry the result either, since it runs as soon as the card send is started and its return value decides whether the chat opens. A toast needs neither of these to change.

For the count I want sendMessageList to keep its exact signature, because it is public and other code may call it. Adding a defaulted parameter after callback would break callers that use trailing lambda syntax, and adding one before it would break positional callers. So the loop moves into a private sendRemainingMessages, which carries failedCount along and passes it to a finish callback. sendMessageList starts it at 0 and ignores the number, so its callback still runs once, after the iterator is empty, and it shows no notice.

Carrying the count as an argument fits the way the loop already works, since each step starts the next one from its own callback. A mutable field on the provider would be a poor choice, because two runs that overlap would mix their numbers. Passing failedCount unchanged from onSuccess and failedCount + 1 from the other two callbacks keeps each run separate. The removal of each item stays in all three callbacks, so the iterator is still drained.

One notice per run is enough. A toast for each failed text would queue up when the network is down, and ten failures would keep messages on the screen long after the chat has opened. Reporting only at the end also gives the user one number to act on. When the count is 0 nothing is shown, so a run without failures looks the same as it does now.

The sends can outlast the page that started them, especially when each one has to time out. For that reason I take the application context once, before the card goes out, and let the failure callbacks hold only that. The context parameter is nullable, so showSendFailure accepts null and simply shows nothing. A toast also has to be created on a thread with a looper. The messaging SDK normally delivers RequestCallback results on the main thread, but I still have to confirm that ChatMessageHelper passes them through unchanged.

It also has to be checked whether ChatMessageHelper already shows something of its own when a send fails, since two notices for one failure would be clumsy. On the comment side, the description of sendWantToKnowMessage says that the failure and exception callbacks are empty, which stops being true, so it has to mention the failure callback instead. The note inside the loop that names callback must refer to the finish callback. The wording of the notices sits inline in Chinese, as the card's own question text already does.

A test should pin four things with a faked sender. A failed card with two texts gives one notice that counts 2 and no text sends, and onException must behave like onFailed. Three texts with the middle one failing give three attempts in order and one notice that counts 1. A run without failures gives no notice. Finally, sendMessageList called directly with a failing text still drains its iterator, runs its callback exactly once and shows nothing.

@@ -7,6 +7,7 @@
 package com.renrilin.friend.message.service
 
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.nimlib.sdk.RequestCallback
@@ -48,18 +49,38 @@
             context,
             firstDegreeFriendAccId,
             { chatInfo ->
+                // Sends can outlast the page that started them, so the failure notices hold
+                // only the application context.
+                val appContext = context?.applicationContext
                 sendWantToKnowMessage(
                     firstDegreeFriendAccId,
                     wantToKnowAccId,
                     avatar,
                     userName,
                     sex,
-                    chatInfo
+                    chatInfo,
+                    questionSendFailedCallback = {
+                        // Without the card the texts are never tried, so the notice counts them.
+                        val notice = if (messageList.isEmpty()) {
+                            "问题卡片发送失败"
+                        } else {
+                            "问题卡片发送失败，${messageList.size}条消息未发送"
+                        }
+                        showSendFailure(appContext, notice)
+                    }
                 ) {
-                    // The copy made by toMutableList is drained by sendMessageList, so the
+                    // The copy made by toMutableList is drained by sendRemainingMessages, so the
                     // caller's list is not changed. These texts go only after the card's
                     // onSuccess.
-                    sendMessageList(chatInfo, messageList.toMutableList().iterator(), null)
+                    sendRemainingMessages(
+                        chatInfo,
+                        messageList.toMutableList().iterator(),
+                        0
+                    ) { failedCount ->
+                        if (failedCount > 0) {
+                            showSendFailure(appContext, "${failedCount}条消息发送失败")
+                        }
+                    }
                 }
                 // Runs as soon as the card send is started, not after delivery. Only a false
                 // result keeps the chat from opening.
@@ -70,9 +91,17 @@
     }
 
     /**
+     * Shows notice as a short toast. With no context nothing is shown.
+     */
+    private fun showSendFailure(appContext: Context?, notice: String) {
+        if (appContext == null) return
+        Toast.makeText(appContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The card is a P2P custom message to firstDegreeFriendAccId carrying the wanted user's
      * account, avatar and name. A null sex falls back to 0 for SexHelper. Failure and exception
-     * callbacks are empty, so after a failed card send the text list is never sent.
+     * both run questionSendFailedCallback, and the text list is then never sent.
      */
     private fun sendWantToKnowMessage(
         firstDegreeFriendAccId: String?,
@@ -81,6 +110,7 @@
         userName: String,
         sex: Int?,
         chatInfo: ChatInfo?,
+        questionSendFailedCallback: (() -> Unit)?,
         questionSendSuccessCallback: (() -> Unit)?
     ) {
         val attachment = QuestionCardCustomAttachment()
@@ -96,9 +126,13 @@
                 questionSendSuccessCallback?.invoke()
             }
 
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable?) {}
+            override fun onFailed(code: Int) {
+                questionSendFailedCallback?.invoke()
+            }
+
+            override fun onException(exception: Throwable?) {
+                questionSendFailedCallback?.invoke()
+            }
         })
     }
 
@@ -111,10 +145,23 @@
         iterator: MutableIterator<String>,
         callback: (() -> Unit)?
     ) {
-        // Only an empty iterator runs callback, so it fires once, after every message has been
-        // tried.
+        sendRemainingMessages(chatInfo, iterator, 0) { callback?.invoke() }
+    }
+
+    /**
+     * The loop behind sendMessageList. failedCount is the number of texts that have failed so
+     * far in this run, and finishCallback receives the final number.
+     */
+    private fun sendRemainingMessages(
+        chatInfo: ChatInfo?,
+        iterator: MutableIterator<String>,
+        failedCount: Int,
+        finishCallback: (Int) -> Unit
+    ) {
+        // Only an empty iterator runs finishCallback, so it fires once, after every message has
+        // been tried.
         if (!iterator.hasNext()) {
-            callback?.invoke()
+            finishCallback(failedCount)
             return
         }
         ChatMessageHelper.sendChatMessage(
@@ -129,19 +176,20 @@
                 override fun onSuccess(param: IMMessage?) {
                     // Success, failure and exception all remove the item and move on, so one
                     // failed text does not stop the rest. For ["a", "b"], "a" is sent, removed,
-                    // then "b", then the iterator is empty and callback runs.
+                    // then "b", then the iterator is empty and finishCallback runs. Only failure
+                    // and exception raise the count.
                     iterator.remove()
-                    sendMessageList(chatInfo, iterator, callback)
+                    sendRemainingMessages(chatInfo, iterator, failedCount, finishCallback)
                 }
 
                 override fun onFailed(code: Int) {
                     iterator.remove()
-                    sendMessageList(chatInfo, iterator, callback)
+                    sendRemainingMessages(chatInfo, iterator, failedCount + 1, finishCallback)
                 }
 
                 override fun onException(exception: Throwable?) {
                     iterator.remove()
-                    sendMessageList(chatInfo, iterator, callback)
+                    sendRemainingMessages(chatInfo, iterator, failedCount + 1, finishCallback)
                 }
             })
     }
